While a WeChat payment is being prepared, the handler re-posts its poll message every second until the payment page reports that it has started. If that page never loads, for example because of a network failure or a script error, the poll runs forever and the loading dialog is never dismissed, so the user is stuck with no feedback. Polling should stop after a bounded wait, about 30 seconds by default. When it stops, the dialog should close and the user should see a timeout message. Integrators who need the old unbounded behaviour should be able to get it.

When the handler receives MSG_WEIXIN_POLL, it checks payManager.payStarted. If the flag is unset, it calls sendEmptyMessageDelayed on payManager.resultHandler for the same message with a 1000 ms delay. If the flag is set, it dismisses the loading dialog, builds the order JSON and hands it to window.batchOrder. Nothing counts the iterations and nothing ends them except payStarted turning true. A page that never finishes loading leaves an endless loop of one message per second. The loading dialog also stays up, because the only dismiss in this branch sits on the success path. Every other case in the handler dismisses the dialog and shows a toast on failure. The poll case is the only one that can leave the user waiting without any outcome.

The loop needs to know how many times it has already run. I could keep a counter field on the handler. That field would need resetting at the right moments, and it would go wrong if a second payment began while an old poll was still pending. The Message itself has a better place for this. If each re-post goes through obtainMessage(MSG_WEIXIN_POLL, pollCount + 1, 0) and then sendMessageDelayed, the count travels inside arg1. Each chain of polls then carries its own count and the handler stays stateless. The first poll is posted from elsewhere, probably with sendEmptyMessage or something like it, so its arg1 is 0. That means the code that starts polling does not have to change.

The limit lives in a new final field, maxWeixinPolls. The existing one-argument constructor delegates to a new two-argument constructor with DEFAULT_MAX_WEIXIN_POLLS, which is 30. TrPaySdk creates the handler with new OrderHandler(this), so that call still compiles and now gets the bounded default. A limit of 0 or less turns the check off and restores the current unbounded polling. This gives integrators a way back without a separate flag. I also pull the one-second delay into WEIXIN_POLL_INTERVAL_MS, so that the 30 default reads as 30 seconds.

The order of the checks matters. payStarted is tested first, so a page that finishes just as the limit is reached still proceeds and is not reported as a timeout. The limit check runs only when the flag is unset. The condition is pollCount >= maxWeixinPolls, which counts re-posts: the poll carrying arg1 == maxWeixinPolls is the one that gives up. With the default, the first poll is at 0 s, re-posts arrive at roughly 1 s through 30 s, and the one at about 30 s stops if the page still has not started. That is 31 polls in total and 30 re-posts, which matches the header comment's wording of "after maxWeixinPolls re-posts".

To check the example in the existing comment, suppose the page finishes 2.5 s after the first poll. Today the message is re-posted three times and the run at about 3 s proceeds. Under the new lines the same thing happens. The runs at 0, 1 and 2 s see arg1 values 0, 1 and 2, all below 30, so they re-post. The run at 3 s carries arg1 == 3, finds payStarted set and goes on to batchOrder exactly as before. I keep that comment and add the arg1 value to it.

Now take a page that never loads. Today the message cycles every second indefinitely and the dialog never closes. With the default limit, the poll at about 30 s carries arg1 == 30, finds payStarted still false and calls the new private method onWeixinPollTimeout. That method dismisses the dialog inside the same swallowing try/catch used by the other cases and shows a toast. It does not re-post, so the chain ends there.

The failure path gets its own message text, a timeout hint, instead of the generic order-creation failure text. In this case the order has not actually failed to be created; the payment page has simply not come up. I keep the showToast call and the Chinese wording so it matches the file's other toasts. Every existing toast string and every other case stays untouched.

There are a few edge cases. A second MSG_WEIXIN_POLL chain started while one is pending counts independently because of arg1. Both chains would still act on success, which is the same as today and outside this task. With an unbounded limit, pollCount + 1 would only overflow after decades of one-second polling, so I leave it alone. Another sender might post MSG_WEIXIN_POLL with a non-zero arg1. If so, it would start partway through the budget. That seems unlikely and would have to be checked where polling starts.

The header comment currently says the poll re-posts each second until payStarted is set. That is no longer the whole truth, so I extend it to describe the give-up path and the meaning of a limit of 0 or less. The inline comment on the new fields explains what the count means.

A test should post MSG_WEIXIN_POLL to a handler built with a small limit, say 2, with payStarted never set. It should assert that exactly two re-posts happen, then the dialog is dismissed, the timeout toast appears, and no further message is queued. A second test should set payStarted before the poll carrying arg1 == 2 and assert that batchOrder is loaded rather than the toast. A third should build the handler with 0 and confirm that re-posting continues past any fixed count.

@@ -3,8 +3,9 @@
  * MSG_ALIPAY_RESULT carries the server's JSON reply to order creation; when it holds an orderinfo
  * string, that string is stored in payManager.orderUrl and a PayTaskRunnable thread takes over.
  * MSG_WEIXIN_POLL re-posts itself each second until PayWebViewClient sets payStarted, then passes
- * the order to the page's script. The other cases dismiss the loading dialog and show a toast on
- * failure.
+ * the order to the page's script; if payStarted is still unset after maxWeixinPolls re-posts, it
+ * gives up, dismisses the loading dialog and shows a timeout toast. A limit of 0 or less polls
+ * without end. The other cases dismiss the loading dialog and show a toast on failure.
  */
 package app.pay.sdk;
 
@@ -20,11 +21,22 @@
 import org.json.JSONObject;
 
 class OrderHandler extends Handler {
+    // Re-posts of MSG_WEIXIN_POLL allowed before giving up, at one per WEIXIN_POLL_INTERVAL_MS.
+    static final int DEFAULT_MAX_WEIXIN_POLLS = 30;
+    static final long WEIXIN_POLL_INTERVAL_MS = 1000;
+
     final TrPaySdk payManager;
+    final int maxWeixinPolls;
 
     OrderHandler(TrPaySdk manager) {
+        this(manager, DEFAULT_MAX_WEIXIN_POLLS);
+    }
+
+    // maxWeixinPolls <= 0 keeps polling until payStarted is set, with no limit.
+    OrderHandler(TrPaySdk manager, int maxWeixinPolls) {
         super();
         payManager = manager;
+        this.maxWeixinPolls = maxWeixinPolls;
     }
 
     public void handleMessage(Message message) {
@@ -62,10 +74,18 @@
                 break;
             }
             case TrPayAcitivity.MSG_WEIXIN_POLL: {
+                // arg1 counts the re-posts so far; the first poll, posted elsewhere without
+                // arguments, carries 0.
+                int pollCount = message.arg1;
                 if (!payManager.payStarted) {
-                    // For example, if the page finishes 2.5 s after the first poll, the message is
-                    // re-posted three times and the run at about 3 s proceeds.
-                    payManager.resultHandler.sendEmptyMessageDelayed(TrPayAcitivity.MSG_WEIXIN_POLL, 1000);
+                    if (maxWeixinPolls > 0 && pollCount >= maxWeixinPolls) {
+                        onWeixinPollTimeout();
+                    } else {
+                        // For example, if the page finishes 2.5 s after the first poll, the message
+                        // is re-posted three times and the run at about 3 s (arg1 == 3) proceeds.
+                        Message next = payManager.resultHandler.obtainMessage(TrPayAcitivity.MSG_WEIXIN_POLL, pollCount + 1, 0);
+                        payManager.resultHandler.sendMessageDelayed(next, WEIXIN_POLL_INTERVAL_MS);
+                    }
                 } else {
                     try {
                         payManager.loadingDialog.dismiss();
@@ -133,4 +153,14 @@
                 break;
         }
     }
+
+    // The page never reported payStarted within maxWeixinPolls re-posts: stop polling and tell the
+    // user instead of leaving the loading dialog up.
+    private void onWeixinPollTimeout() {
+        try {
+            payManager.loadingDialog.dismiss();
+        } catch (Exception e) {
+        }
+        payManager.showToast("支付页面加载超时，请重试！");
+    }
 }
